The status panel on the power-bank debug screen cannot be trusted. A status callback changes the status views directly, which is only safe if it arrives on the main thread. Once the port is closed, the panel keeps showing the last connection, charging and protection values beside a port marked 未连接. If a second copy of the screen is closed, the one underneath stops receiving statuses altogether.

The panel should accept statuses from any thread, read "— 未知" whenever no status from the open port is known, including when the screen first appears, and keep updating on whichever screen is in front. The port indicator should also be refreshed with each status and on each return to the screen.

I start from the listener that onCreate registers. It rebuilds the frame text, passes it to appendLog, and then calls updateStatus on the same thread. The comment above that call admits the weakness: unlike appendLog, it sets view text directly and relies on the callback arriving on the main thread. The comment on mainHandler, by contrast, says appendLog must work from the manager's callback on any thread. The two halves of one callback rest on opposite assumptions.

A serial read loop probably runs on a worker thread, though whether the manager hops to the main thread before calling the listener still has to be checked. If it does not, the first status that arrives makes updateStatus touch views from the wrong thread, and Android normally answers that with an exception. The screen should not depend on the answer, because it already owns a Handler bound to the main looper.

The second weakness is about what the panel says once the link is gone. updatePortStatus reads isOpened and sets the text and colour of tvPortStatus, and nothing else. The six status views are written only when a status arrives, so closing the port leaves them as they were. On a debug screen that is worse than an empty panel, because someone checking whether a side has stopped charging reads an old answer as a current one.

A concrete case: the port is open and a status arrives with leftConnected and leftCharging true and the other four flags false. The log gets "AA 01 00 01 00 00 00 BB" and tvLeftConnected shows "✔ 已连接". I then press close. Under the present lines the indicator turns to "● 未连接" while tvLeftConnected still says "✔ 已连接", until another status arrives. Under the new lines updatePortStatus finds the port closed and calls clearStatus, so all six views read "— 未知" in the grey 0xFF757575.

I want a separate word for this and not the existing "✗ 未连接". That text is a claim by the device that nothing is plugged in, and with no link we have no such claim. "未知" says exactly what we know. The same reasoning applies when the screen first appears, before any frame has come in, so the panel starts in that state too.

Moving the view update onto the handler brings an ordering question. A status can be posted just before the close click is handled and run just after it, which would paint old values over the cleared panel. So the posted work goes through showStatus, which refreshes the port indicator first and continues to updateStatus only if the port is open. I let updatePortStatus return the value it read, so the indicator and the decision rest on one reading of isOpened and cannot disagree.

That check is enough for the close-then-open sequence as well. The close and open clicks are handled on the main thread, and the handler runs its posts in order, so a status posted before the close is normally dealt with before a later open click. A frame the manager delivers late, after a reopen, would look like any other frame; telling those apart would need support from the manager, and I do not think it is worth it here.

Refreshing the indicator with each status has a useful side effect: a port that has closed by itself is noticed when a late status comes through. If it drops silently, the indicator still waits for a click or a return to the screen. The comment in updatePortStatus has to say so, because its present wording, that only onCreate and the two clicks refresh it, stops being true. That silent case is also why openPort clears the panel before opening when the port is not already open: values from the dropped link must not survive into the new one. If the port is already open, the panel is left alone.

The third weakness is who owns the listener. onDestroy calls setListener(null) without asking whether the manager still holds this screen's listener. From the name, setListener probably replaces a single slot. Suppose one instance A is open and a second instance B is started over it. B's onCreate takes the slot. When B is closed, B's onDestroy empties it, and A, which registered only in its own onCreate, comes back with a panel and a log that never move again. With the new lines A takes the slot back in onStart, B's onDestroy sees that it is no longer the holder, and A carries on.

A check in onDestroy alone would not cover this. It helps when a fresh instance has registered before an old one is torn down, but in the A and B case the slot really does belong to B, and A needs a moment to reclaim it. onStart is that moment, and on an ordinary close it normally runs on the returning screen before the closing one is destroyed. If the order is ever reversed, B clears the slot and A still registers when it starts, since the recorded holder is then null.

I considered pairing onStart with onStop for releasing the listener, which is the more familiar shape. It would change something that works today: a screen that is merely in the background keeps collecting frames in its log, and someone watching a 30s timer may well leave it for a while. So release stays in onDestroy. The holder is remembered in a static field, because the only calls on the manager I can rely on here are setters and the port calls, with no getter. It keeps no screen alive that the manager's own reference would not already keep, and both lifecycle methods run on the main thread, so it needs no locking.

When a screen takes the slot in onStart it also clears its panel, because frames may have gone to another instance meanwhile. If it already holds the slot, as after a plain trip to the background, its values have been kept current and stay. In both cases updatePortStatus runs afterwards, so a port closed elsewhere shows up at once.

The listener has to become a field, since onStart and onDestroy both compare against the same object. Its log line keeps the same text and is still built on the calling thread; only the view work moves to the handler. This assumes the manager does not reuse and overwrite one PowerBankStatus object between callbacks, which is probably so but worth a look.

Tests should pin down four things. A status delivered from a background thread updates the views after the main looper is drained. Closing the port turns all six views to "— 未知", even with a status still queued. Opening a port that is already open keeps the current values. And after starting a second instance and finishing it, a status reaches the first one. A last check is that destroying the only instance still leaves the manager with no listener.

@@ -1,9 +1,10 @@
 /*
  * A debug screen for a power-bank serial link, built on the PowerBankManager singleton. Buttons
  * open or close the port and send prebuilt PowerBankCommand frames. Each send is logged as hex
- * with a label. A listener registered in onCreate gets each PowerBankStatus, logs it as a rebuilt
- * frame and refreshes six status views. onDestroy clears that listener. All log writes go through
- * a main-looper Handler, so a status callback arriving on any thread can log safely.
+ * with a label. A listener registered in onStart gets each PowerBankStatus, logs it as a rebuilt
+ * frame and refreshes six status views, which read "unknown" while no status of the open port has
+ * arrived. onDestroy clears that listener unless another instance of the screen has taken over.
+ * Log and status writes go through a main-looper Handler, so a callback may arrive on any thread.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -48,8 +49,8 @@
     private ScrollView svLog;
 
     /**
-     * Bound to the main looper so appendLog can run from the manager's callback on any thread and
-     * still touch views.
+     * Bound to the main looper so the manager's callback can run on any thread and still have its
+     * log line and its status shown in views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +58,32 @@
      * append.
      */
     private final StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * The listener that an instance of this screen registered last, or null. Two instances can
+     * overlap, so each one checks here whether the registration is still its own. Main thread only.
+     */
+    private static PowerBankManager.PowerBankListener activeListener;
+
+    /**
+     * Logs each status and hands it to the main thread for display.
+     */
+    private final PowerBankManager.PowerBankListener statusListener =
+            new PowerBankManager.PowerBankListener() {
+        @Override
+        public void onStatusReceived(PowerBankStatus status) {
+            // 格式: AA 左连接 右连接 左充电 右充电 左心跳 右心跳 BB
+            String raw = "AA " + fmt(status.leftConnected)
+                    + " " + fmt(status.rightConnected)
+                    + " " + fmt(status.leftCharging)
+                    + " " + fmt(status.rightCharging)
+                    + " " + fmt(status.leftHeartbeatClosed)
+                    + " " + fmt(status.rightHeartbeatClosed)
+                    + " BB";
+            appendLog("[收] " + raw);
+            mainHandler.post(() -> showStatus(status));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +137,21 @@
             logBuffer.setLength(0);
             tvLog.setText("");
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // ---- 注册监听 ----
-        PowerBankManager.getInstance().setListener(new PowerBankManager.PowerBankListener() {
-            @Override
-            public void onStatusReceived(PowerBankStatus status) {
-                // 格式: AA 左连接 右连接 左充电 右充电 左心跳 右心跳 BB
-                String raw = "AA " + fmt(status.leftConnected)
-                        + " " + fmt(status.rightConnected)
-                        + " " + fmt(status.leftCharging)
-                        + " " + fmt(status.rightCharging)
-                        + " " + fmt(status.leftHeartbeatClosed)
-                        + " " + fmt(status.rightHeartbeatClosed)
-                        + " BB";
-                appendLog("[收] " + raw);
-                // Unlike appendLog, this sets view text directly, so it relies on the callback
-                // arriving on the main thread.
-                updateStatus(status);
-            }
-        });
-
-        // 初始化时刷新一次端口状态
+        if (activeListener != statusListener) {
+            // First start, or another instance held the listener meanwhile: whatever the views
+            // show may have missed statuses.
+            clearStatus();
+            activeListener = statusListener;
+            PowerBankManager.getInstance().setListener(statusListener);
+        }
+
+        // 每次进入界面时刷新一次端口状态
         updatePortStatus();
     }
 
@@ -150,6 +171,10 @@
     // ---- 串口操作 ----
 
     private void openPort() {
+        if (!PowerBankManager.getInstance().isOpened()) {
+            // The port may have dropped by itself; its last values must not pass for new ones.
+            clearStatus();
+        }
         boolean ok = PowerBankManager.getInstance().openPort();
         // Only the success flag from openPort is checked; the message text is fixed in this class.
         appendLog(ok ? "[串口] 打开成功 /dev/ttyS2 @9600" : "[串口] 打开失败！请检查权限或设备");
@@ -169,12 +194,47 @@
 
     // ---- UI 更新 ----
 
-    private void updatePortStatus() {
-        // The port indicator is refreshed only after onCreate and the open and close clicks, not
-        // when the port state changes by itself.
+    /**
+     * Refreshes the port indicator and clears the status views if the port is closed.
+     *
+     * @return whether the port is open
+     */
+    private boolean updatePortStatus() {
+        // Called from onStart, after the open and close clicks and with each status. A port that
+        // drops silently is noticed only at the next of these.
         boolean open = PowerBankManager.getInstance().isOpened();
         tvPortStatus.setText(open ? "● 已连接" : "● 未连接");
         tvPortStatus.setTextColor(open ? 0xFF81C784 : 0xFFFFCDD2);
+        if (!open) {
+            clearStatus();
+        }
+        return open;
+    }
+
+    /**
+     * Shows a received status. Must run on the main thread.
+     */
+    private void showStatus(PowerBankStatus status) {
+        // A status posted just before the close click runs after it and must not bring the old
+        // values back.
+        if (updatePortStatus()) {
+            updateStatus(status);
+        }
+    }
+
+    /**
+     * Marks all six status views as unknown, for when no status of the open port is at hand.
+     */
+    private void clearStatus() {
+        TextView[] views = {
+                tvLeftConnected, tvRightConnected,
+                tvLeftCharging, tvRightCharging,
+                tvLeftHeartbeat, tvRightHeartbeat
+        };
+        for (TextView view : views) {
+            view.setText("— 未知");
+            view.setTextColor(0xFF757575);
+        }
     }
 
     private void updateStatus(PowerBankStatus s) {
@@ -226,7 +286,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this screen from the singleton so status callbacks stop reaching a destroyed
-        // activity.
-        PowerBankManager.getInstance().setListener(null);
+        // activity. If another instance has registered since, the listener is no longer ours and
+        // has to stay.
+        if (activeListener == statusListener) {
+            activeListener = null;
+            PowerBankManager.getInstance().setListener(null);
+        }
     }
 }
